The time slot chips can only be selected by tapping. Code outside the adapter has no supported way to ask which slot is highlighted, to highlight a known slot, or to clear the highlight. Today it reaches into the public position field and has to redraw the list itself. Every tap also rebinds every row just to move one highlight. A tap that arrives while its row has no adapter position clears the stored selection but leaves the old chip drawn as selected. The adapter should own its selection. Changing it should redraw only the chips involved, and such taps should be ignored.

The adapter keeps its selection as a bare row index in the public field itemPosition, with -1 meaning nothing is highlighted. onBindViewHolder compares that field against the bound position. On a match it tints the existing chip background. Otherwise it installs a fresh time_slot_chip_bg drawable. The only thing that moves the selection is DataObjectHolder.onClick. That method writes getAdapterPosition() into itemPosition, passes the tapped SlotsVO and isSlotList to the listener, and then calls notifyDataSetChanged().

I see three weaknesses in this. The first is that the adapter offers nothing to outside code except the raw field. I know the booking screen resets presentAdapter.itemPosition to -1 directly and tests it against -1, and it then has to take care of the redraw on its own. There is no way to get the highlighted SlotsVO back, and no way to highlight a slot chosen elsewhere, for example one restored after the screen is rebuilt. The second is that a tap costs a full notifyDataSetChanged. That rebinds the text of every visible chip and drops any animation, even though at most two backgrounds actually change. The third is the tap that lands while its row is being moved or removed. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, so itemPosition becomes -1 and timeSlotsList.get(-1) throws. One of the catch blocks swallows the exception and notifyDataSetChanged never runs. The field now says nothing is selected while the screen still shows the old chip tinted.

I want the adapter to own its selection. A small set of public methods will cover it: reading the selected slot, selecting by position, selecting by slot, and clearing. Every change goes through one path that redraws only the row that lost the highlight and the row that gained it. itemPosition stays public and keeps its meaning, because callers already read and write it. A caller that writes it directly still works exactly as now, as long as it does its own refresh. I will say so in the field's comment so the two routes are not confused.

For the redraw I use notifyItemChanged with a private payload object rather than a plain notifyItemChanged. Without a payload, the default item animator treats a change as a swap of holders and crossfades the chip. Moving a highlight would then flicker. With a non-empty payload the same holder is kept. I override the three-argument onBindViewHolder. When every payload is the selection marker, it only reapplies the background. Anything else, including an empty payload list, goes to the super implementation, which ends in the ordinary full bind. To share the background logic between the two paths, I move the existing if/else into a private applySelectionState, unchanged, together with its explanatory comment. The two-argument onBindViewHolder then sets the text and calls it.

The code also hints at a simpler route: keep notifyDataSetChanged and just add getters and setters around itemPosition. That would meet the API half of the task but keep the full rebinds. It would also leave every new setter responsible for a list-wide refresh. Another option would be to store the selected SlotsVO instead of its index. That would change what itemPosition means and break the direct reads and writes callers make today, so I keep the index and derive the slot from it.

setSelectedPosition accepts any int. A position inside the list becomes the selection. -1, or anything out of range, clears it, so a stale index can never end up stored. It refreshes the previous row, and the new one too if it differs. None of these methods call the listener: the listener stays a report of user taps, and a caller that selects something already knows what it selected. setSelectedSlot looks the slot up with indexOf on the list. That depends on how SlotsVO defines equality, which is probably plain identity, and that still has to be checked. A slot that is not in the list clears the selection. getSelectedSlot returns null when nothing is selected or when the stored index no longer fits the list. clearSelection is setSelectedPosition(-1).

Two private helpers keep the bounds check in one place. isValidPosition requires a non-null list and an index from 0 up to, but not including, its size. refreshRow issues the payload notification only for such an index. That way a -1 previous selection, or an index made stale by a list that shrank, is skipped rather than crashing the RecyclerView.

onClick keeps its ordering, since callers may depend on it. The position is stored first, the listener runs next, and only then is anything redrawn. What changes is that it first returns when the position is NO_POSITION. The stored selection and the screen then stay consistent, and the listener is not called, just as it was not called before, because the exception came first. After the listener returns, it refreshes the previous row and the tapped row. It also refreshes whatever itemPosition holds by then, if that is a third row. The listener is free to rewrite itemPosition on this very adapter, and I do not want such a change to stay undrawn now that the blanket rebind is gone. The booking screen's listener probably changes only the other adapter, but I cannot rely on that. If the listener throws, the catch blocks still swallow it and no refresh happens, just as notifyDataSetChanged was skipped before.

Consider a worked case. There are five slots, row 1 is highlighted, and the user taps row 3. Under the present lines, itemPosition becomes 3 and the listener receives slot 3 with the adapter's isSlotList. Then all five rows are rebound, text and background. Under the new lines, itemPosition becomes 3 and the listener receives the same arguments. Only rows 1 and 3 get a selection payload: row 1 is given a fresh time_slot_chip_bg, and row 3 has its background tinted with chip_un_selelct. Their text is not touched.

A second case: with the same five slots and row 3 highlighted, a caller calls setSelectedPosition(7). The new code stores -1, refreshes row 3 so its tint goes away, and issues no refresh for 7. getSelectedSlot then returns null. Today the closest equivalent, writing itemPosition = 7, would leave the field holding an index that fits no row. Nothing would be tinted on the next bind, but the field would still claim a selection.

Tapping the chip that is already selected sets itemPosition to the same value, calls the listener as before, and refreshes that single row once. With an empty or null list, getItemCount returns 0, no holder can be tapped, isValidPosition rejects everything, and getSelectedSlot gives null. A recycled view reached through the payload path goes through the same applySelectionState as a full bind. The unselected branch still replaces the background outright, so a tint left on a recycled view is still cleared.

Two comments have to change with this. The class header says a tap rebinds every row, and it will now say that only the row losing and the row gaining the highlight are redrawn, and that selection can also be read and set from outside without reaching the listener. The comment in onClick mentions notifyDataSetChanged, and it will instead describe refreshing the rows involved, including a change the listener made. A test should pin down several things. After a tap, the listener gets the tapped slot and the constructor's isSlotList, and exactly the old and new rows receive the selection payload. setSelectedPosition with an out-of-range value leaves itemPosition at -1. setSelectedSlot with an unknown slot clears the selection. A NO_POSITION tap leaves itemPosition unchanged and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows time slots as chips and highlights one at a time, the one last tapped. The highlighted row
  * is tracked by itemPosition, where -1 means none. A tap stores the row's position and passes its
- * SlotsVO and the isSlotList flag to the caller's SlotClickListener. It then rebinds every row so
- * the old highlight is cleared. isSlotList is fixed at construction and only echoed back in each
- * callback.
+ * SlotsVO and the isSlotList flag to the caller's SlotClickListener. It then redraws only the row
+ * that lost the highlight and the row that gained it. Outside code can also read, set or clear the
+ * selection through the adapter without a tap; those calls do not reach the listener. isSlotList is
+ * fixed at construction and only echoed back in each callback.
  */
 package com.zenrazo.adapters;
 
@@ -30,10 +31,13 @@
     private SlotClickListener myClickListener;
     /**
      * Public, so code outside the adapter can read or reset the selection. It stores a row
-     * position, not a slot.
+     * position, not a slot. A caller that writes it directly must refresh the rows itself;
+     * setSelectedPosition, setSelectedSlot and clearSelection do that for it.
      */
     public int itemPosition = -1;
     private boolean isSlotList = false;
+    /** Passed to notifyItemChanged so a selection change only redraws the chip background. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TimeSlotsAdapter(Context applicationContext, ArrayList<SlotsVO> timeSlotsList,SlotClickListener myClickListener,boolean isSlotList) {
         this.timeSlotsList = timeSlotsList;
@@ -53,8 +57,28 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         SlotsVO slotVO = timeSlotsList.get(position);
         holder.slotsTiming.setText(slotVO.getSlotTiming());
-
-
+        applySelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        // A refresh that only carries SELECTION_PAYLOAD keeps the text and the same holder, so the
+        // item animator does not crossfade the chip. Anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionState(DataObjectHolder holder, int position) {
         // Example: after row 2 is tapped, itemPosition is 2, so row 2 gets the tint over its
         // background. Every other row gets a fresh time_slot_chip_bg, which also clears a tint
         // left on a recycled view.
@@ -76,6 +100,55 @@
         }
     }
 
+    /**
+     * Returns the highlighted slot, or null when nothing is highlighted or the stored position no
+     * longer fits the list.
+     */
+    public SlotsVO getSelectedSlot() {
+        if (isValidPosition(itemPosition)) {
+            return timeSlotsList.get(itemPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for -1 or any position outside the
+     * list. Only the previously highlighted row and the new one are redrawn. The listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = itemPosition;
+        itemPosition = isValidPosition(position) ? position : -1;
+        refreshRow(previous);
+        if (itemPosition != previous) {
+            refreshRow(itemPosition);
+        }
+    }
+
+    /**
+     * Highlights the row holding slotVO, found with indexOf on the list, or clears the highlight
+     * when the slot is not in the list. The listener is not called.
+     */
+    public void setSelectedSlot(SlotsVO slotVO) {
+        int position = (timeSlotsList != null && slotVO != null) ? timeSlotsList.indexOf(slotVO) : -1;
+        setSelectedPosition(position);
+    }
+
+    /** Removes the highlight and redraws the row that had it. The listener is not called. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return timeSlotsList != null && position >= 0 && position < timeSlotsList.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
 
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView slotsTiming;
@@ -93,11 +166,25 @@
         @Override
         public void onClick(View v) {
             try{
-                // Stored before notifyDataSetChanged so the rebinding pass sees the new selection.
-                // The listener runs in between, before the highlight is redrawn.
-                itemPosition = getAdapterPosition();
-                myClickListener.onItemClick(timeSlotsList.get(getAdapterPosition()),isSlotList);
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                // A tap that lands while the row is being moved or removed has no position; the
+                // selection and the drawn highlight are left as they are.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Stored before the rows are refreshed so the rebinding pass sees the new selection.
+                // The listener runs in between, before the highlight is redrawn, and may change
+                // itemPosition itself; every row involved is refreshed afterwards.
+                int previous = itemPosition;
+                itemPosition = position;
+                myClickListener.onItemClick(timeSlotsList.get(position),isSlotList);
+                refreshRow(previous);
+                if (position != previous) {
+                    refreshRow(position);
+                }
+                if (itemPosition != previous && itemPosition != position) {
+                    refreshRow(itemPosition);
+                }
             }catch (ArrayIndexOutOfBoundsException e){
                 e.printStackTrace();
             }
